The sign-up form sends whatever is in its three fields, with no check first. If the e-mail, user name or password is empty, or the e-mail has no address shape at all, the request still goes out. The user waits on the progress bar and then sees only the generic failure toast, with no hint which field is wrong. Space typed around the e-mail or user name is sent as well. The form should catch these cases itself, mark the faulty field, focus it and send nothing. It should also drop surrounding whitespace from the e-mail and user name before sending.

Today `onClick` does two things before it reads a single character from the form. It shows the progress bar, disables the sign-up button, and only then reads the fields. The three strings go to `LapsuleAPIAgent.signup` on a pool thread exactly as typed. The only judgement of the outcome is `isUser`, which accepts a JSON object whose "username" is a string and treats everything else as failure. So an empty field costs a network round trip, and the user only learns that "something" failed through `R.string.signup_fail`. The service's field errors, shaped like {"email":[...]}, are thrown away by `isUser`, so the toast is all the user ever gets.

The cause is that the form never looks at its own input. The fix belongs at the top of `onClick`. I want to read and clean the fields first, decide whether they are sendable, and only then touch the progress bar and the button. If I validated after disabling the button, every early return would have to undo that state. Putting the check first means a rejected form leaves the button enabled and the progress bar hidden, which is the state it was already in.

For the checks I use `EditText.setError`, because the widgets are already `EditText` fields and the error popup sits right on the offending field. A toast cannot say which field is wrong, and there is already one generic failure toast. The checks are: each of the three fields must be non-empty, and the e-mail must match `Patterns.EMAIL_ADDRESS` from `android.util`. Both `TextUtils` and `Patterns` are part of the platform the file already builds on, so the only cost is two imports.

The error texts are a small problem. The file uses string resources (`R.string.sign_up_title`, `signup_ok`, `signup_fail`), and I cannot rely on resource names that do not exist. So I keep the two messages as private static final constants next to `TAG`. That is honest about where they live, and moving them to resources later is a mechanical step.

I trim the e-mail and user name before checking and before sending. A user name of three spaces should count as empty, and " alice " is almost certainly a typing slip, not a wanted name. I deliberately leave the password untrimmed. Spaces may be a legitimate part of a password, and silently changing it would leave the user unable to log in with what they typed. This means a password made only of spaces passes the empty check, which I accept. I do not add a length rule or a character rule for the user name either. I do not know what the sign-on service demands, and guessing would reject accounts the server would take. Anything beyond empty and malformed is still left to the server and reported through the existing failure toast.

The validating method clears all three errors first. Without that, an error from a previous tap would stay on a field the user has since fixed. I run the checks bottom-up, password, then user name, then e-mail, and keep the last field marked. That field is then the topmost faulty one, and it gets `requestFocus`. This way every bad field is marked at once, the user does not fix one field only to find the next, and the focus still lands where reading starts. For the e-mail, an empty value gets the "required" text and skips the format check, so the user sees one clear message, not two.

The method is an instance method and not static like `isUser`, because it touches the edit fields. It runs on the UI thread inside `onClick`, so the view calls are safe. Nothing else in the flow changes. The pool task, the `getActivity()` check, the toast on the answer and `popBackStack` on success all stay as they are. `LoginFragment` keeps creating the fragment with `new SignUpFragment()` and `TAG`, and neither is touched.

Two examples. With e-mail empty, user name "alice" and password "secret", the present code shows the progress bar, sends the request and, once the service answers with a field error, shows `signup_fail`. Under the new lines no request is sent. The e-mail field shows "This field is required" and gets the focus, and the button stays enabled. With e-mail "alice", user name "  " and password empty, the present code sends all three as they are. The new code marks the password and user name as required and the e-mail as not a valid address, and it focuses the e-mail field.

A test should pin down a few things. Each empty field, and a whitespace-only user name, blocks the request and sets an error on that field. A malformed e-mail gets the format message, not the required one. The focus goes to the topmost faulty field. Errors from an earlier tap are cleared once the field is corrected. A valid form still disables the button and sends the trimmed e-mail and user name with the password unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class SignUpFragment extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = "SignUpFragment";
+
+	private static final String ERROR_REQUIRED = "This field is required";
+	private static final String ERROR_EMAIL = "Not a valid e-mail address";
 
 	private EditText mEmailEdit;
 	private EditText mUserNameEdit;
@@ -49,13 +54,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// Surrounding whitespace is dropped from the e-mail and user name; the password is sent
+		// exactly as typed.
+		final String email = mEmailEdit.getText().toString().trim();
+		final String username = mUserNameEdit.getText().toString().trim();
+		final String password = mPasswordEdit.getText().toString();
+		// Nothing is sent while a field is empty or the e-mail is malformed; the button stays
+		// enabled and the progress bar hidden.
+		if (!isFormValid(email, username, password)) {
+			return;
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Disabled until the answer comes so that a second tap cannot send the form again
 		// meanwhile.
 		mSignupButton.setEnabled(false);
-		final String email = mEmailEdit.getText().toString();
-		final String username = mUserNameEdit.getText().toString();
-		final String password = mPasswordEdit.getText().toString();
 		ThreadPoolWrap.getInstance().executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -82,6 +94,36 @@
 		});
 	}
 
+	// Marks every empty field, and an e-mail that does not look like an address, and moves the
+	// focus to the topmost marked field. Returns true only when nothing was marked.
+	private boolean isFormValid(String email, String username, String password) {
+		mEmailEdit.setError(null);
+		mUserNameEdit.setError(null);
+		mPasswordEdit.setError(null);
+		// Checked bottom-up so that the last field kept is the topmost faulty one.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(password)) {
+			mPasswordEdit.setError(ERROR_REQUIRED);
+			firstInvalid = mPasswordEdit;
+		}
+		if (TextUtils.isEmpty(username)) {
+			mUserNameEdit.setError(ERROR_REQUIRED);
+			firstInvalid = mUserNameEdit;
+		}
+		if (TextUtils.isEmpty(email)) {
+			mEmailEdit.setError(ERROR_REQUIRED);
+			firstInvalid = mEmailEdit;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmailEdit.setError(ERROR_EMAIL);
+			firstInvalid = mEmailEdit;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isUser(String response) {
 		try {
 			// True only for a JSON object whose "username" is a string: {"username":"alice"} gives
